When a stray byte on the stream happens to look like the start of a packet, the read fails a few bytes later and throws away everything gathered so far, including the first bytes of the genuine packet behind it. The next read then starts in the middle of that packet. Make it possible to set, per input stream, how many such false starts one read may recover from, losing only the first byte of each. A start that fills the receive buffer without completing counts too. Recovery stays off unless requested, and a negative limit is refused.

The reader tries to decode everything gathered so far after each byte. Running out of bytes means it keeps reading, success means it returns the packet, and any other failure is logged and rethrown, except that a bad single leading byte is dropped. That exception is the only recovery there is, and it only helps when the junk is recognisable on its own. A stray byte that could begin a packet gets past it, and the trouble shows up one or more bytes later.

At that point the code sets receiveBufferPos to 0 and throws. The bytes gathered in the attempt have already been taken from the stream, so they are gone. Only the first of them needs to be wrong; the ones behind it may well be the head of a good packet. A caller that catches the exception and reads again continues in the middle of that packet, which can produce a second failure from one stray byte.

Take a format where a packet is 01 02 03, 05 is a possible first byte, and 05 01 is invalid. The stream holds 05 01 02 03. Today the attempt on 05 reports that more bytes are needed, the attempt on 05 01 fails, and read throws with both bytes consumed. The next read begins at 02, so the genuine packet is lost. With a limit of 1, the failure on 05 01 drops 05 and hands 01 back; the next attempts see 01, then 01 02, then 01 02 03, and read returns that packet.

The recovery I want is therefore to give up just the first byte and treat the rest as unread input. Sliding the buffer down by one and decoding the remainder in one go looks cheaper, but it changes what the decoder is given. The remainder may already contain a whole packet plus part of the next, and the decoder would then receive surplus bytes it never gets in normal operation. Feeding the bytes through the same loop one at a time keeps every attempt in the shape the decoder already handles.

PushbackInputStream from the standard library does exactly this, so the loop can go on calling read on its stream and need not know where a byte comes from. It also settles what happens to leftovers. If a failed attempt hands back four bytes and the packet found there takes three, the fourth stays in the pushback and is the first byte of the next read. The capacity can equal receiveBufferSize: an attempt gathers at most that many bytes, one is always dropped, and new bytes come from the underlying stream only once the handed-back ones are used up.

There is a second form of false start. A stray byte may make the decoder wait for more than the buffer can hold, so it keeps asking for bytes until there is no room left. No further byte can complete that attempt, and the next one probably fails on the array index. If recovery is on and some of the limit remains, I treat a full buffer that is still incomplete like a rejected start. Without recovery, or with the limit used up, that path continues as it does now.

The behaviour has to be opt-in. Some users probably want the first decoding failure to surface, for example to drop the connection, and silently stepping over damage would change that for them. Protocol builds this reader with five arguments, passing MAX_MESSAGE_SIZE as the buffer size, so that constructor stays and delegates with a limit of 0. At 0 the stream is not wrapped at all, which leaves reading and closing on the very object the caller passed in. Protocol does not offer the setting to its own callers yet; that would be a separate step.

I prefer a number to a plain on/off switch. Each recovery can cause nearly a full buffer to be decoded again byte by byte, and a stream that is simply not this protocol would otherwise be chewed through without any exception. The count is local to one read, so every call starts with the full allowance. Single bytes that cannot begin a packet keep their existing treatment and do not use it up, since they are already skipped without a limit. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException.

When the allowance runs out, the exception from the last attempt is thrown, and any position it carries refers to that attempt, not to the first one. With the same format and 05 05 01 02 03 on the stream, a limit of 1 recovers from 05 05, then fails on 05 01 and throws, so 01 is lost. A limit of 2 reaches the packet. Bytes still waiting in the pushback when the exception leaves are not discarded; the following read sees them.

End of stream stays as it is. If the stream closes while an attempt is still incomplete, read returns null, even if a complete packet sits behind a false start in the gathered bytes. Retrying at that point would blur the meaning of null, and a closed stream is not the case this is for. I also clear the used part of the receive buffer on each recovery, so a new attempt starts from zeroed space just as a new read does.

The failure dump is still logged for each rejected start, and recovery adds one warning saying how many bytes the attempt held and why it was abandoned. Otherwise a noisy line would look healthy from the outside. The class comment needs to describe the option too, because its statement that failures are rethrown becomes conditional.

Tests should pin both examples at limits 0, 1 and 2, including what the following read returns after an exception. Others worth having are a failed start with a whole packet plus one extra byte behind it, checking that the extra byte opens the next packet, a start that fills a small buffer without completing, and the rejection of a limit of -1.

@@ -3,12 +3,16 @@
  * byte it tries to deserialize everything gathered so far into a fresh packet object. If the bytes
  * run out (EOFSerializerException), it keeps reading; if decoding succeeds, it returns the packet.
  * Other failures are logged with a hex dump and rethrown, except that a bad single leading byte is
- * dropped. If the stream ends before a packet completes, read returns null.
+ * dropped. With a resync limit set, a failed packet start costs only its first byte: the bytes
+ * behind it are read again as a possible packet start, and the failure is rethrown only once the
+ * limit is used up. If the stream ends before a packet completes, read returns null.
  */
 package z9.protocol;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Logger;
 
@@ -39,10 +43,39 @@
      */
     private final byte[] receiveBuffer;
     private final String logPrefix;
+    /**
+     * How many failed packet starts one read may step over; 0 makes the first failure final.
+     * Single bytes that cannot begin a packet are skipped anyway and do not count.
+     */
+    private final int maxResyncs;
+    /**
+     * Takes back the bytes behind a failed packet start. Those not needed by the current read stay
+     * here for the next one. Same object as the input stream in use, or null if maxResyncs is 0.
+     */
+    private final PushbackInputStream resyncStream;
 
+    /**
+     * Creates a stream that does not resynchronize: a failed packet start is always rethrown.
+     */
     ProtocolInputStreamImpl(InputStream is, Protocol protocol, Class<T> packetClass, int receiveBufferSize, String logPrefix)
     {
-        this.is = is;
+        this(is, protocol, packetClass, receiveBufferSize, logPrefix, 0);
+    }
+
+    /**
+     * Creates a stream that steps over up to maxResyncs failed packet starts in each read.
+     */
+    ProtocolInputStreamImpl(InputStream is, Protocol protocol, Class<T> packetClass, int receiveBufferSize, String logPrefix, int maxResyncs)
+    {
+        if (maxResyncs < 0) {
+            throw new IllegalArgumentException("maxResyncs must not be negative: " + maxResyncs);
+        }
+
+        this.maxResyncs = maxResyncs;
+        // An attempt holds at most receiveBufferSize bytes and its first one is dropped, so the
+        // pushback never needs more room than the receive buffer.
+        this.resyncStream = maxResyncs > 0 ? new PushbackInputStream(is, receiveBufferSize) : null;
+        this.is = this.resyncStream != null ? this.resyncStream : is;
         this.protocol = protocol;
         this.packetClass = packetClass;
         this.receiveBufferSize = receiveBufferSize;
@@ -60,6 +93,7 @@
                 this.receiveBuffer[i] = 0;
             }
 
+            int resyncs = 0;
             int receiveBufferPos = 0;
             // read() returns -1 at end of stream, which ends the loop; any bytes gathered so far
             // are dropped.
@@ -77,6 +111,13 @@
                     }
                 }
                 catch (EOFSerializerException e) {
+                    if (receiveBufferPos == this.receiveBufferSize && resyncs < this.maxResyncs) {
+                        // The buffer is full, so no further byte can complete this packet start.
+                        resyncs++;
+                        this.resync(receiveBufferPos, e);
+                        receiveBufferPos = 0;
+                    }
+
                     // Packet not complete yet; read more bytes.
                     continue;
                 }
@@ -104,6 +145,14 @@
                         continue;
                     }
 
+                    // Only the first byte is known to be wrong; a packet may start right behind it.
+                    if (resyncs < this.maxResyncs) {
+                        resyncs++;
+                        this.resync(receiveBufferPos, e);
+                        receiveBufferPos = 0;
+                        continue;
+                    }
+
                     receiveBufferPos = 0;
                     throw e;
                 }
@@ -125,6 +174,19 @@
         return null;
     }
 
+    /**
+     * Gives up the packet start held in the first length bytes of the receive buffer: drops its
+     * first byte and puts the others back, so that they are read again one at a time. Must only be
+     * called if maxResyncs is above 0.
+     */
+    private void resync(int length, Exception cause) throws IOException
+    {
+        logger.warn(this.logPrefix + "Resynchronizing, dropping the first of " + length + " bytes: " + cause);
+
+        this.resyncStream.unread(this.receiveBuffer, 1, length - 1);
+        Arrays.fill(this.receiveBuffer, 0, length, (byte)0);
+    }
+
     @Override
     public void close() throws IOException
     {
